The contact list's call button always places the call directly. This needs the CALL_PHONE permission, and without it tapping "呼叫" throws. Screens that cannot or should not hold that permission need a way to open the dialer with the number filled in instead. Today's direct-call behaviour stays the default.

When the positive button of the phone dialog is tapped, the adapter builds an Intent, sets its action to Intent.ACTION_CALL and its data to "tel:" plus bding.userPhone, then passes it to context.startActivity. The existing comment says what that means: the call is placed with no further step, and startActivity throws a SecurityException when the app lacks CALL_PHONE. The adapter offers no alternative, so any screen using it must either hold that permission or crash on the call button. Take a row whose userPhone is "13800000000". Today the intent is always ACTION_CALL with tel:13800000000, and the call starts or throws.

The smallest change that fits the adapter is a boolean on the adapter that picks the intent action. The default stays true so current users see no difference. A public setter switches the adapter to Intent.ACTION_DIAL, which opens the dialer with the same tel: URI and needs no permission. I prefer a setter over another constructor parameter because the existing constructor signature stays untouched for every caller. Checking the permission at runtime inside the adapter would tie a list adapter to permission handling that belongs to the hosting screen, so I leave that decision to the caller.

The flag is read inside the positive button's click handler, not when the row is bound. Changing it therefore affects rows already on screen, with no call to notifyDataSetChanged, and recycled views need no special care. The dialog title, the "呼叫" and "取消" labels, the hidden button on row 0 and the data URI all stay as they are. Only the action differs. The comment above setAction currently describes only ACTION_CALL, so I rewrite it to cover both actions and their permission needs.

With the flag left alone, the "13800000000" row still produces ACTION_CALL with tel:13800000000. After setDirectCall(false) the same row produces ACTION_DIAL with tel:13800000000, and no SecurityException is possible. A test should click the call button on a row other than the first and confirm the dialog's positive button. It should then assert the started intent's action in both modes, and that the data is tel: followed by the row's number.

@@ -36,6 +36,15 @@
      * Filled by the constructor and replaced by refresh, never shared with the caller.
      */
     private List<QBding> list = new ArrayList<>();
+    /**
+     * When true (the default) the positive button places the call directly; when false it only
+     * opens the dialer with the number filled in.
+     */
+    private boolean directCall = true;
+
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     public QBdingAdapter(Context context, List<QBding> list) {
         this.context = context;
@@ -101,10 +110,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent phoneInt = new Intent();
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer. On Android this needs the CALL_PHONE permission, and
-                                    // startActivity throws a SecurityException without it.
-                                    phoneInt.setAction(Intent.ACTION_CALL);
+                                    // ACTION_CALL places the call directly. On Android this needs
+                                    // the CALL_PHONE permission, and startActivity throws a
+                                    // SecurityException without it. ACTION_DIAL only opens the
+                                    // dialer with the number filled in and needs no permission.
+                                    phoneInt.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                                     phoneInt.setData(Uri.parse("tel:" + bding.userPhone));
                                     context.startActivity(phoneInt);
                                 }
